Picking a caller's picture from the gallery is wasteful and distorts the picture. The whole photo is decoded at full resolution, which for a modern camera image means tens of megabytes and a real risk of running out of memory. Only a 300 by 200 picture is kept in the end. That picture is also made by squeezing the photo into a 3:2 box whatever its shape, so portrait and 4:3 photos come out stretched. The picker should read large photos at a reduced size. It should hand over a centred cut-out with the proportions of the person pictures, still 300 by 200, so faces keep their shape.

Today onActivityResult opens the picked URI, decodes it with a plain BitmapFactory.decodeStream and passes Bitmap.createScaledBitmap(bitmap, PERSON_IMAGE_WIDTH, PERSON_IMAGE_HEIGHT, true) to receiveImage. That causes two problems. First, the decode has no options, so the full image lands in memory. A 4000 by 3000 photo is twelve million pixels, about 48 MB as ARGB_8888, and all of it is kept only to be shrunk to 300 by 200. Second, createScaledBitmap with fixed width and height ignores the source proportions. That 4:3 photo is squeezed into 3:2, and a 1080 by 1920 portrait is squashed to three eighths of its height relative to its width. The subclasses already name the parameter croppedImage, so a cropped picture is what they expect to get.

I split the work into two private helpers. One decodes at a reduced resolution and the other crops to the person proportions and then scales. onActivityResult keeps its request-code check, its handling of cancelled or empty picks and its IOException toast. Only the body of the try block changes, to call the two helpers. The class comment says the picture is "scaled" to the person picture size, so I reword it to say the picture is cropped to that shape and then scaled.

The decoding follows the usual two-pass pattern. I first open the stream with inJustDecodeBounds set to learn outWidth and outHeight. Then I double inSampleSize as long as the halved image would still be at least PERSON_IMAGE_WIDTH wide and PERSON_IMAGE_HEIGHT high. Finally I open the URI a second time and decode with that sample size. A content stream cannot be rewound reliably, so reopening it is the simplest correct way to read it twice. Both streams are closed in finally blocks. If the bounds pass yields no positive size, the data is not an image, so the helper returns null and the existing null check on the bitmap leaves the current picture alone, as it does now. A smaller power-of-two sample size keeps the decoded image at or above the target, so the final scale only shrinks it.

For the crop I compare width * PERSON_IMAGE_HEIGHT with height * PERSON_IMAGE_WIDTH, which avoids floating point. If the image is wider than 3:2 I trim the width to height * 300 / 200. Otherwise I trim the height to width * 200 / 300. The cut is centred, then scaled to exactly 300 by 200. I thought about letting the user choose the crop region, but that needs a cropping screen the app does not have. A centred crop is the predictable default for a face photo.

Edge cases matter here. An extremely thin image, such as one pixel wide, would give a crop height of 1 * 200 / 300 = 0, and Bitmap.createBitmap rejects a zero size. So both crop sizes are clamped to at least 1. An image already smaller than 300 by 200 keeps sample size 1 and is scaled up after cropping, which matches how it is scaled up today. Adding the Uri parameter means the file needs an import of android.net.Uri.

Take the 4000 by 3000 photo. Under the present code it is decoded at full size and stretched to 300 by 200. Under the new code the sample size goes to 2, 4 and then 8, because 4000 / 16 = 250 falls below 300. The decode is therefore about 500 by 375. Since 500 * 200 = 100000 is not greater than 375 * 300 = 112500, the crop height becomes 500 * 200 / 300 = 333, taken from y = 21, and that 500 by 333 region is scaled to 300 by 200. A 1080 by 1920 portrait gets sample size 2, because 1080 / 4 = 270 is below 300, and decodes at 540 by 960. It is cropped to 540 by 360 starting at y = 300 and scaled to 300 by 200, with no distortion.

Callers stay the same. The subclasses still call initializeGenericSelectImageButton and still receive a 300 by 200 bitmap in receiveImage, and SelectMusicActivity's own onActivityResult still chains to super. A test should check that the result is always exactly 300 by 200, that the crop rectangle is centred and matches the worked numbers for wide, tall and exactly 3:2 inputs, that a one-pixel-wide image does not throw, and that the chosen sample size stops before either side drops below the target.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -13,7 +14,8 @@
 
 /**
  * Base for the screens that add a call. It lets the user pick the caller's picture from the
- * gallery and hands it, scaled to the size of the bundled person pictures, to receiveImage.
+ * gallery, crops its centre to the proportions of the bundled person pictures, scales it to their
+ * size and hands it to receiveImage. Large photos are read at a reduced resolution.
  */
 public abstract class AbstractAddMusicActivity extends AbstractApplicationActivity {
 
@@ -46,11 +48,9 @@
             return;
         }
         try {
-            InputStream input = getContentResolver().openInputStream(data.getData());
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-            input.close();
+            Bitmap bitmap = decodeSampledImage(data.getData());
             if (bitmap != null) {
-                receiveImage(Bitmap.createScaledBitmap(bitmap, PERSON_IMAGE_WIDTH, PERSON_IMAGE_HEIGHT, true));
+                receiveImage(cropToPersonImage(bitmap));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -59,6 +59,55 @@
     }
 
     /**
+     * Decodes the picture behind the given URI, reading it at a reduced resolution when it is
+     * much larger than a person picture, so that big camera photos do not exhaust the memory.
+     */
+    private Bitmap decodeSampledImage(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= PERSON_IMAGE_WIDTH
+                && options.outHeight / (sampleSize * 2) >= PERSON_IMAGE_HEIGHT) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        input = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Cuts the largest centred region with the proportions of a person picture out of the given
+     * bitmap and scales it to the person picture size, so the picture is not stretched.
+     */
+    private Bitmap cropToPersonImage(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        if (width * PERSON_IMAGE_HEIGHT > height * PERSON_IMAGE_WIDTH) {
+            cropWidth = Math.max(1, height * PERSON_IMAGE_WIDTH / PERSON_IMAGE_HEIGHT);
+        } else {
+            cropHeight = Math.max(1, width * PERSON_IMAGE_HEIGHT / PERSON_IMAGE_WIDTH);
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, PERSON_IMAGE_WIDTH, PERSON_IMAGE_HEIGHT, true);
+    }
+
+    /**
      * The user has selected an image.
      */
     protected abstract void receiveImage(Bitmap bitmap);
